The three parallel lookup tables for QR types (icons, background colours and labels) are each spelled out as 23 separate add statements. Each table runs to about two dozen lines, so checking that position 11 of the icon list matches position 11 of the colour and label lists means counting lines by hand. The header comment already warns that a misplaced entry silently pairs the wrong icon, colour and label. The tables should be written so that the same type codes can be compared across all three at a glance. What callers receive must not change: the same 23 values, the same order, and a fresh modifiable list on every call.

Today getTypeImgList, getImgBgColorList and getTypeList each create an empty list and then call list.add 23 times, one value per source line. The only thing tying the three together is position: index t - 1 belongs to type code t in all of them, and the doc comment on getTypeImgList says a new type must go in at the same position in all three. Nothing in the code enforces that, so the layout is the only help a reader gets.

That layout is the weakness. With one value per line and 23 lines per list, each list fills its own screenful. Checking that "Calender", R.drawable.calendar and R.color.calander all sit at index 10 means counting eleven add calls in three places. The repetition of list.add( on every line adds nothing. It is boilerplate that hides the one thing that matters, which is the order.

I want each list to keep its declaration and its return statement exactly as they are. In place of the 23 add calls there will be a single Collections.addAll(list, ...) call, with the values laid out in fixed rows of five consecutive type codes: codes 1 to 5 on the first row, 6 to 10 on the second, 11 to 15, 16 to 20, and the last three (21 to 23) on a short final row. Because all three helpers use the same row breaks, row three of the icon list, row three of the colour list and row three of the label list cover the same codes, 11 to 15. Comparing them is then a matter of reading across five entries, not counting down twenty-three lines.

I considered building a fresh list from Arrays.asList and returning it directly. That would also work, but it would replace the existing declaration and return lines for no gain. Collections.addAll appends into the same ArrayList the method already creates, so the return type and the fact that callers get a new modifiable ArrayList on every call both stay the same. The class header comment promises exactly that. Arrays.asList alone, without the copy, would have been wrong, because its result is fixed-size and a caller that adds to it would fail.

I also considered folding the three lists into a single table of rows holding icon, colour and label, with the three getters projecting from it. That would remove the parallel structure entirely. But it is a larger restructuring: it needs a new holder type and a static table, and it turns three readable literal lists into an indirection. The aligned-rows layout gets most of the benefit, since a mismatch becomes visible, and keeps each public helper self-contained.

The autoboxing needs a quick check. Collections.addAll takes a collection of some supertype of T and a varargs array of T. With a List<Integer> target and int resource ids such as R.drawable.text, T is inferred as Integer and each int is boxed, just as list.add(int) boxes today. The element values are identical. For getTypeList the values are string literals and T is String, so there is nothing to box.

Take an example. Under the present code, getTypeList().get(TYPE_WIFI_QR - 1) is get(6), which is the seventh add call, "Wi-Fi". Under the new layout, "Wi-Fi" is the second entry of the second row. The second row holds codes 6 to 10, so its second entry is code 7 and index 6, and the call still returns "Wi-Fi". Likewise getImgBgColorList().get(TYPE_LINKEDIN_QR - 1) is get(20), which is R.color.Linkdin now. It is also R.color.Linkdin afterwards, as the first entry of the last row, which starts at code 21. The sizes stay at 23 for all three lists.

Edge cases are limited because the behaviour does not move. TYPE_OTHER and TYPE_BARCODE still have no entries. Using either as code - 1 is still out of bounds, exactly as the constant block's comment describes. The oddly spelled resource names such as facbook, Instragram, snapchate, Linkdin and wchate have to be carried over exactly as they stand. They name existing resources, and "correcting" them would break compilation or, worse, point at a different resource.

The one new dependency is java.util.Collections. It needs an import next to the other java.util imports, which I will keep in alphabetical order after ArrayList. Nothing else in the file calls these three helpers. Callers elsewhere in the program, probably adapters that pick an icon, colour and label by type, only index into the returned lists, so they are unaffected.

The doc comment on getTypeImgList should describe the new convention, so that the next person adding a type knows to keep the row breaks in step. I will add a sentence there saying that, in all three helpers, each source row holds five consecutive codes, so a row can be checked against the matching row of the other two. The existing sentences about positions and the colour-resource note stay true and need no change.

A test worth having would pin the contract rather than the layout. It should check that all three helpers return 23 elements. It should check that getTypeList().get(TYPE_SMS_QR - 1) is "SMS" and getTypeList().get(TYPE_SKYPE_QR - 1) is "Skype". It should also check that two calls return distinct list instances, and that adding to one does not change the next call's result. A check that getTypeImgList().get(TYPE_WIFI_QR - 1) equals R.drawable.wifi would also catch a row being shifted.

The size and risk of this are small: three compact statements replace sixty-nine add calls, and a one-line import plus a two-line comment come with them. Every element, every index and the list type a caller receives are unchanged. What improves is that drift between the three tables becomes visible on inspection, which is the concern the file's own comments keep raising.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -171,33 +172,18 @@
     /**
      * Returns 23 drawable resource ids in the order of TYPE_ codes 1 to 23. A new type must be
      * added here, in getImgBgColorList and in getTypeList at the same position, or icons, colours
-     * and labels will no longer match.
+     * and labels will no longer match. In all three helpers each source row holds five consecutive
+     * codes (1 to 5, 6 to 10 and so on), so a row can be checked against the matching row of the
+     * other two.
      */
     public static List<Integer> getTypeImgList() {
         List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.text);
-        list.add(R.drawable.phone);
-        list.add(R.drawable.website);
-        list.add(R.drawable.sms);
-        list.add(R.drawable.contact);
-        list.add(R.drawable.instagram);
-        list.add(R.drawable.wifi);
-        list.add(R.drawable.whatsapp);
-        list.add(R.drawable.email);
-        list.add(R.drawable.spotify);
-        list.add(R.drawable.calendar);
-        list.add(R.drawable.youtube);
-        list.add(R.drawable.twitter);
-        list.add(R.drawable.paypal);
-        list.add(R.drawable.facbook);
-        list.add(R.drawable.viber);
-        list.add(R.drawable.tiktok);
-        list.add(R.drawable.pinterest);
-        list.add(R.drawable.line);
-        list.add(R.drawable.snapchat);
-        list.add(R.drawable.linkedin);
-        list.add(R.drawable.wechat);
-        list.add(R.drawable.skype);
+        Collections.addAll(list,
+                R.drawable.text, R.drawable.phone, R.drawable.website, R.drawable.sms, R.drawable.contact,
+                R.drawable.instagram, R.drawable.wifi, R.drawable.whatsapp, R.drawable.email, R.drawable.spotify,
+                R.drawable.calendar, R.drawable.youtube, R.drawable.twitter, R.drawable.paypal, R.drawable.facbook,
+                R.drawable.viber, R.drawable.tiktok, R.drawable.pinterest, R.drawable.line, R.drawable.snapchat,
+                R.drawable.linkedin, R.drawable.wechat, R.drawable.skype);
         return list;
     }
 
@@ -223,29 +209,12 @@
      */
     public static List<Integer> getImgBgColorList() {
         List<Integer> list = new ArrayList<>();
-        list.add(R.color.text1);
-        list.add(R.color.Phone);
-        list.add(R.color.website);
-        list.add(R.color.SMS);
-        list.add(R.color.contact);
-        list.add(R.color.Instragram);
-        list.add(R.color.wifi1);
-        list.add(R.color.Whatsapp);
-        list.add(R.color.Email);
-        list.add(R.color.Spotify);
-        list.add(R.color.calander);
-        list.add(R.color.youtube);
-        list.add(R.color.twitter);
-        list.add(R.color.paypal);
-        list.add(R.color.facebook);
-        list.add(R.color.viber);
-        list.add(R.color.TikTok);
-        list.add(R.color.pinterest);
-        list.add(R.color.line);
-        list.add(R.color.snapchate);
-        list.add(R.color.Linkdin);
-        list.add(R.color.wchate);
-        list.add(R.color.Skype);
+        Collections.addAll(list,
+                R.color.text1, R.color.Phone, R.color.website, R.color.SMS, R.color.contact,
+                R.color.Instragram, R.color.wifi1, R.color.Whatsapp, R.color.Email, R.color.Spotify,
+                R.color.calander, R.color.youtube, R.color.twitter, R.color.paypal, R.color.facebook,
+                R.color.viber, R.color.TikTok, R.color.pinterest, R.color.line, R.color.snapchate,
+                R.color.Linkdin, R.color.wchate, R.color.Skype);
         return list;
     }
 
@@ -255,29 +224,12 @@
      */
     public static List<String> getTypeList() {
         List<String> list = new ArrayList<>();
-        list.add("Text");
-        list.add("Phone");
-        list.add("Website");
-        list.add("SMS");
-        list.add("Contact");
-        list.add("Instagram");
-        list.add("Wi-Fi");
-        list.add("Whatsapp");
-        list.add("Email");
-        list.add("Spotify");
-        list.add("Calender");
-        list.add("Youtube");
-        list.add("Twitter");
-        list.add("PayPal");
-        list.add("Facebook");
-        list.add("Viber");
-        list.add("TikTok");
-        list.add("Pinterest");
-        list.add("Line");
-        list.add("SnapChat");
-        list.add("Linkedin");
-        list.add("WeChat");
-        list.add("Skype");
+        Collections.addAll(list,
+                "Text", "Phone", "Website", "SMS", "Contact",
+                "Instagram", "Wi-Fi", "Whatsapp", "Email", "Spotify",
+                "Calender", "Youtube", "Twitter", "PayPal", "Facebook",
+                "Viber", "TikTok", "Pinterest", "Line", "SnapChat",
+                "Linkedin", "WeChat", "Skype");
         return list;
     }
 
